The tests only ever start the application once per scenario, so nothing checks that start can be run again in the same JVM. It is untested after a normal stop, and after a start that failed because the context class loader could not see the classpath. A stale or half-configured session factory singleton would go unnoticed. Both cases should be covered.

Right now `startConfiguresTheSessionFactory` starts one `ApplicationImpl`, reads `QuarkusSessionFactory.getInstance()` and checks the registered factories, default providers and theme names, then calls `stop` in a finally block. The failure test swaps in a `URLClassLoader` with no URLs as the context class loader. It expects `start` to throw, unwraps to the innermost cause, checks that it is a `ClassNotFoundException` whose message is the name of `InfinispanUserCacheProviderFactory`, and restores the original loader in a finally block. Each test starts once. The session factory is a singleton that outlives any single `ApplicationImpl`, so state from one start can leak into the next. The code does not yet pin that down.

I want two cases. The first is a clean start, stop, start cycle. The second start must configure the singleton with the same results as the first. That would catch a singleton that keeps stale maps or refuses to be configured twice. The second case is recovery from the failed start. I put it inside the existing failure test, after the class-loading assertions. There the blind loader is still in place, and the previous `ApplicationImpl` has just failed partway. Recovery depends on exactly that state, and reproducing the failure in a separate test would duplicate the whole loader setup. I set the context class loader back to `original` explicitly before the fresh start. The finally block still restores it, which is harmless and keeps the guarantee for when an assertion fails earlier.

I considered pulling all the assertions of the first test into a shared helper so the restart case can reuse them. That reshapes an existing test for little gain. The restart case only needs a representative sample: the user cache factory, the jpa realm factory, the default login protocol, and the ordered login theme names. Together they cover every kind of lookup the singleton offers. The recovery check needs only the user cache factory, because that is the class the failed start could not load.

Edge cases. If the first start in the restart test throws, the test must not leave anything running, so its `stop` sits in its own finally block. The second start likewise stops in a finally. In the recovery case, the fresh `ApplicationImpl` is stopped in a finally nested inside the outer try. That way a failing assertion still shuts it down before the loader is restored and the next test runs.

For example, today, after a failed start with the blind loader, no test calls `getProviderFactory(UserCache.class, "default")` again. A singleton left half-filled could return null there and nothing would notice. With the new checks, that call after recovery must return `InfinispanUserCacheProviderFactory.class`. After start, stop, start, `getThemeNames("login")` must still give base, keycloak, keycloak.v2 in that order. Duplicated or missing names would fail the test.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    void startConfiguresTheSessionFactoryAgainAfterStop() {
+        // A first start and stop must leave nothing behind that keeps a second start in the same
+        // JVM from configuring the singleton again.
+        ApplicationImpl first = new ApplicationImpl();
+        try {
+            first.start(new String[0]);
+        } finally {
+            first.stop();
+        }
+
+        ApplicationImpl second = new ApplicationImpl();
+        second.start(new String[0]);
+        try {
+            QuarkusSessionFactory factory = QuarkusSessionFactory.getInstance();
+            assertEquals(InfinispanUserCacheProviderFactory.class, factory.getProviderFactory(UserCache.class, "default"));
+            assertEquals(JpaRealmProviderFactory.class, factory.getProviderFactory(RealmProvider.class, "jpa"));
+            assertEquals("openid-connect", factory.getDefaultProvider(LoginProtocol.class));
+            // The same order as after a single start, so a restart neither drops nor repeats names.
+            assertEquals(List.of("base", "keycloak", "keycloak.v2"), List.copyOf(factory.getThemeNames("login")));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     void startFailsNamingAClassTheContextClassLoaderCannotSee() throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
@@ -95,6 +120,17 @@
             // ClassNotFoundException carries the missing class name as its message, so this pins
             // the user cache factory as the class that start failed to load.
             assertEquals(InfinispanUserCacheProviderFactory.class.getName(), failure.getMessage());
+
+            // Once the loader that sees the classpath is back, a fresh start must succeed, so the
+            // failed start leaves no half-configured state behind.
+            thread.setContextClassLoader(original);
+            ApplicationImpl recovered = new ApplicationImpl();
+            recovered.start(new String[0]);
+            try {
+                assertEquals(InfinispanUserCacheProviderFactory.class, QuarkusSessionFactory.getInstance().getProviderFactory(UserCache.class, "default"));
+            } finally {
+                recovered.stop();
+            }
         } finally {
             // The original loader is restored even if an assertion fails, so later tests on this
             // thread still see the classpath.
